The choice list of an analysed question always reveals the full correct answer: every correct letter turns green whether or not the student picked it. Some screens need to show students how their own picks fared without giving away the letters they missed, for example before a "show answer" tap. Please add a switch that hides the correct answer. When it is off, only the letters the student chose are coloured, green if right and red if wrong. It should redraw at once when toggled. Existing screens that never touch it must look exactly as they do now.

Today onBindViewHolder decides a choice's colour with two checks. If the non-empty name is contained in correctAnswer, the row gets xwtk_right_bg and white text. Otherwise, if it is contained in myAnswer, it gets xwtk_wrong_bg and white text. Anything else gets xwtk_option_off and the xwtk_text colour. Because the correct check comes first, every correct letter is green regardless of what the student chose. That is exactly the full reveal. There is no way to ask for anything less.

The need is a second display mode for the same data. In it, a correct letter shows green only when the student also chose it. A chosen letter that is not correct still shows red. A correct letter the student skipped stays plain. Nothing else about matching changes. Names are still compared by substring against the two strings, and an empty or null name still stays plain.

I want the decision written as two booleans and one condition, not as another branch copied into the chain. I compute hasName once, then correct as hasName and correctAnswer.contains(name), and chosen as hasName and myAnswer.contains(name). The green branch becomes correct && (showCorrectAnswer || chosen). The red branch becomes simply chosen. The plain branch is unchanged. With showCorrectAnswer true the first condition collapses to correct, so the order and outcome are the same as the present two checks. With it false, a correct but unchosen letter fails the first condition and also fails chosen, so it drops to plain. That is the wanted result, and it reuses the three existing backgrounds. A separate "missed" style would need a drawable that the file does not reference, and this request is about hiding, not about a new look.

Two examples show the difference. With myAnswer "B" and correctAnswer "AC", the present lines give A green, B red, C green and D plain. The new lines give the same with the switch on. With it off, they give A plain, B red, C plain and D plain, so the student learns only that B was wrong. With myAnswer "AB" and correctAnswer "AC", the switch on gives A green, B red, C green and D plain, as the existing comment says. With it off, C becomes plain, since the student never chose it, while A stays green and B stays red. I extend that comment with the second sentence so it stays accurate.

The state is a boolean field, showCorrectAnswer, defaulting to true. The default is what keeps both known callers unchanged. WrongInfoActivity and QuestionResolveFragment each build the adapter with the context and screen width, call setAnswer, then refresh. Neither knows about the new switch, so they keep getting the full reveal. I add the field next to myAnswer and correctAnswer with a short comment on what false means.

For the setter I chose a runtime method rather than a constructor argument. A constructor change would either touch both callers or need an extra overload. A screen that hides the answer until the student taps a button has to flip the mode after the list is already bound anyway. So setShowCorrectAnswer(boolean) stores the value and calls notifyDataSetChanged. It returns early when the value does not change, so repeated calls from a button handler do not rebind the list for nothing. I also add isShowCorrectAnswer, so a screen can read the current mode back, for instance to label its toggle, without keeping a copy of its own.

This differs from setAnswer, which does not redraw. The header comment says so and tells callers to call it before refresh. I leave setAnswer alone, because making it notify is a separate change and callers already rely on the documented order. The new switch does redraw. Calling it before refresh is safe, because getItemCount returns 0 while list is null, so the notify binds nothing. I state both facts in the header comment and the setter's doc, so the asymmetry is documented rather than surprising. The class doc also gains a sentence describing the hidden mode next to the existing colour rules.

Recycling needs no new handling. Every branch still sets both the background and the text colour. When the mode flips and rows rebind, a row that was green with white text and is now plain gets xwtk_option_off and xwtk_text in the else branch. That branch already sets the text colour on every path, so no stale white text can survive.

Edge cases: with both answer strings empty, which is the state before setAnswer, correct and chosen are both false and every row is plain in either mode, the same as now. An empty or null name is guarded by hasName in both booleans, so the "" is contained in everything trap stays closed. Since matching is still by substring, a multi-letter correctAnswer works in hidden mode exactly as in reveal mode, only filtered by what the student chose.

A test should bind rows for the letters A to D with myAnswer "AB" and correctAnswer "AC". In the default mode it should check green, red, green, plain. After turning the switch off, it should check green, red, plain, plain. It should also check that the setter triggers one data-set change when the value changes and none when the same value is set again. Finally, it should check that turning the switch off before refresh causes no failure and that the later refresh already uses the hidden mode.

@@ -2,6 +2,9 @@
  * Colours each choice of an answered question by comparing its letter with the two answer strings
  * given to setAnswer. Both are matched by substring, so an answer such as "AC" marks both A and C.
  * setAnswer does not redraw, so it should come before refresh or be followed by a notify call.
+ * Whether correct letters the student did not choose are revealed is a separate switch, which
+ * does redraw at once; it is on by default, so the colouring above is what callers get unless they
+ * turn it off.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -21,7 +24,8 @@
 
 /**
  * The choices of an analysed question (answer_name): a correct letter is green, a letter the
- * student chose that is not correct is red, the others plain.
+ * student chose that is not correct is red, the others plain. With the correct answer hidden, only
+ * the student's own letters are coloured, so a correct letter they missed stays plain.
  */
 public class QuestionResolveChooseAdapter extends RecyclerView.Adapter<QuestionResolveChooseAdapter.ViewHolder> {
     private Context context;
@@ -34,6 +38,11 @@
      */
     private String myAnswer = "";
     private String correctAnswer = "";
+    /**
+     * When false, a correct letter is green only if the student chose it too, so the analysis
+     * shows how the student did without giving away the letters they missed.
+     */
+    private boolean showCorrectAnswer = true;
 
     public QuestionResolveChooseAdapter(Context context, int screenWidth) {
         this.context = context;
@@ -47,6 +56,22 @@
         this.correctAnswer = correctAnswer == null ? "" : correctAnswer;
     }
 
+    /**
+     * Turns revealing of the correct answer on or off and redraws the choices. Safe before
+     * refresh, since nothing is drawn while there is no list.
+     */
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        if (this.showCorrectAnswer == showCorrectAnswer) {
+            return;
+        }
+        this.showCorrectAnswer = showCorrectAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCorrectAnswer() {
+        return showCorrectAnswer;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,13 +82,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String name = list.get(position).answer_name;
         holder.tvName.setText(name);
+        // An empty or null name stays plain, because "" is contained in every string.
+        boolean hasName = name != null && !name.isEmpty();
+        boolean correct = hasName && correctAnswer.contains(name);
+        boolean chosen = hasName && myAnswer.contains(name);
         // The correct check comes first, so a chosen letter that is also correct shows green.
-        // Example: myAnswer "AB" and correctAnswer "AC" give A green, B red, C green and D plain.
-        // An empty or null name stays plain, because "" is contained in every string.
-        if (name != null && !name.isEmpty() && correctAnswer.contains(name)) {
+        // Example: myAnswer "AB" and correctAnswer "AC" give A green, B red, C green and D plain;
+        // with the correct answer hidden C stays plain, since the student did not choose it.
+        if (correct && (showCorrectAnswer || chosen)) {
             holder.tvName.setBackgroundResource(R.drawable.xwtk_right_bg);
             holder.tvName.setTextColor(context.getResources().getColor(R.color.xwtk_text_white));
-        } else if (name != null && !name.isEmpty() && myAnswer.contains(name)) {
+        } else if (chosen) {
             holder.tvName.setBackgroundResource(R.drawable.xwtk_wrong_bg);
             holder.tvName.setTextColor(context.getResources().getColor(R.color.xwtk_text_white));
         } else {
